The payment converter tests repeat themselves. Each reader result case maps client data and then checks the entries of the returned map one at a time, so a failure names only the first wrong value and not which kind of payment was being mapped. The nested payment fixture squeezes a refund, its charge and its employee onto one hard-to-read line.

Please make these tests shorter and easier to read, and have a failing reader result case show its payment status and every checked entry together. Every value checked today must still be checked, with the same inputs.

The test gatewayContainerDecidesTheReaderResult runs the same routine three times. It calls PaymentConverter.mapClientData with a status, some client data or null, and a trailing null, stores the map in a local, then reads "Result" and "Authorization_Response" out of it with separate assertEquals calls. Only the approved case goes further and reads "Issuer_Auth_Data". The inputs and expected values are what matter here, yet most of the text is the mechanics around them.

The repetition also weakens the failure output. Take the approved container "8A0230309104AABBCCDD" and suppose the converter returned "02" for "Result". Today the first assertEquals stops the test with "01" against "02", and nothing says whether the authorization response or the issuer data were wrong as well, or that the status was PAID. These entries come out of one mapping call, so seeing them together is the quickest way to tell a wrong decision from a wrongly read container.

I therefore want one private helper, assertReaderResult, which takes the status, the client data and the expected entries as pairs. It maps once, picks the values under the expected keys, and compares the two maps in a single assertion whose message carries the status. In the supposed failure above, the expected side holds "01", "3030" and "AABBCCDD", while the actual side holds "02" and whatever the converter gave for the other two keys. A missing key shows up as null on the actual side and still fails, just as reading it from the map and comparing it with a string does now.

The helper compares only the named entries, not the whole result map. Whole-map equality looks tempting, but the present assertions say nothing about other keys, and the converter probably puts more in the map for some cases. For the same reason I don't give the helper fixed parameters with an optional issuer value: a null default would quietly claim that the declined case has no "Issuer_Auth_Data", which nobody checks today. With pairs, the declined call for "8A023130" states "02" and "3130" and nothing else. The price is that a call with no pairs would pass without checking anything, but all three calls name at least two entries, so I accept that.

The client data parameter stays a nullable ClientData and is not reduced to a container string. The VOIDED case is specifically about having no client data at all, and its comment says so; passing null at the call keeps that visible. A string parameter would need a hidden rule that turns null into absent client data, and it would blur the difference from client data that merely lacks a container.

The payment fixture has a similar problem on a smaller scale. Two charges are built with the same Charge().apply expression, and the refund line packs an id, a charge and an employee with a fully qualified constructor into one statement. I give the charge construction a small helper, chargeWithId, spread the refund over several lines, and import the employee class under the alias Employee, as is already done for Charge. Charge S1 still gets its amount of 350L at the point of use, because S2 never sets one and a shared amount parameter would have to invent a value for it.

One detail in that helper deserves care. Inside apply, a parameter called id would shadow the property, and the assignment would target the parameter, which does not compile. Naming it chargeId avoids that. The assertions on S1, S2 and E1 stay as they are, since they already read clearly and each looks at a different part of the mapped payment.

No new case is needed, because the aim is to state the existing ones better. What has to hold is that all seven expected values across the approved, declined and voided cases remain compared with the same strictness: "01", "3030" and "AABBCCDD", then "02" and "3130", then "02" and "5A33". A quick way to confirm the helper really bites is to alter one expected value locally and check that the test fails with the status and both maps in its message.

@@ -12,6 +12,7 @@
 import com.calvotro.sdk.gosdk.core.domain.model.ReaderInfo.ReaderType
 import com.calvotro.sdk.gosdk.payment.domain.model.ReaderProgressEvent
 import com.calvotro.sdk.gosdk.service.mappers.toModelPayment
+import com.calvotro.sdk.v3.base.b as Employee
 import com.calvotro.sdk.v3.payments.ac
 import com.calvotro.sdk.v3.payments.b as Charge
 import com.calvotro.sdk.v3.payments.t
@@ -24,20 +25,22 @@
     fun gatewayContainerDecidesTheReaderResult() {
         // With PAID status the result follows the container's authorization response. 3030 gives
         // result "01" along with the issuer data, while 3130 gives "02".
-        val approved = PaymentConverter.mapClientData(PaymentStatus.PAID, ClientData(gatewayContainer = "8A0230309104AABBCCDD"), null)
-        assertEquals("01", approved["Result"])
-        assertEquals("3030", approved["Authorization_Response"])
-        assertEquals("AABBCCDD", approved["Issuer_Auth_Data"])
+        assertReaderResult(
+            PaymentStatus.PAID, ClientData(gatewayContainer = "8A0230309104AABBCCDD"),
+            "Result" to "01", "Authorization_Response" to "3030", "Issuer_Auth_Data" to "AABBCCDD"
+        )
 
-        val declined = PaymentConverter.mapClientData(PaymentStatus.PAID, ClientData(gatewayContainer = "8A023130"), null)
-        assertEquals("02", declined["Result"])
-        assertEquals("3130", declined["Authorization_Response"])
+        assertReaderResult(
+            PaymentStatus.PAID, ClientData(gatewayContainer = "8A023130"),
+            "Result" to "02", "Authorization_Response" to "3130"
+        )
 
         // A VOIDED payment with no client data still gets result "02" and a fixed authorization
         // response.
-        val voided = PaymentConverter.mapClientData(PaymentStatus.VOIDED, null, null)
-        assertEquals("02", voided["Result"])
-        assertEquals("5A33", voided["Authorization_Response"])
+        assertReaderResult(
+            PaymentStatus.VOIDED, null,
+            "Result" to "02", "Authorization_Response" to "5A33"
+        )
     }
 
     @Test
@@ -57,12 +60,25 @@
         // The mapped payment must keep charge S1 at the top level. Its single refund must keep
         // charge S2 and employee E1.
         val payment = toModelPayment(t().apply {
-            additionalCharges = listOf(Charge().apply { id = "S1"; amount = 350L })
-            refunds = listOf(ac().apply { id = "R1"; additionalCharges = listOf(Charge().apply { id = "S2" }); employee = com.calvotro.sdk.v3.base.b("E1") })
+            additionalCharges = listOf(chargeWithId("S1").apply { amount = 350L })
+            refunds = listOf(ac().apply {
+                id = "R1"
+                additionalCharges = listOf(chargeWithId("S2"))
+                employee = Employee("E1")
+            })
         })
         assertEquals(listOf("S1"), payment.additionalCharges?.map { it.id })
         val refund = payment.refunds!!.single()
         assertEquals(listOf("S2"), refund.additionalCharges?.map { it.id })
         assertEquals("E1", refund.employee?.id)
     }
+
+    // Compares only the entries named in expected. Other entries of the result map are ignored.
+    private fun assertReaderResult(status: PaymentStatus, clientData: ClientData?, vararg expected: Pair<String, String>) {
+        val result = PaymentConverter.mapClientData(status, clientData, null)
+        val actual = expected.associate { (key, _) -> key to result[key] }
+        assertEquals("Reader result for $status", mapOf(*expected), actual)
+    }
+
+    private fun chargeWithId(chargeId: String) = Charge().apply { id = chargeId }
 }
